The download dialog keeps one set of download state for the whole dialog, but the "换一个" button can put a different ad on the card. After a swap, the old ad's progress text stays on screen, further progress and the download-finished event are shown on the new ad's card, and the new ad can show "去安装" for an app it never downloaded. The claim button can also stay enabled for the new ad after a click on the old one. The labels and the claim button should always describe the ad currently on the card, and each ad's download progress should come back when that ad is shown again.

Today the dialog keeps a single `isDownload` flag, and the only other download state lives in the text of `task_download`. `onDownloadProgress` writes the percentage straight into that label, and `onDownloadFinish` sets `isDownload` to true and calls `updateView(false)`. Because `updateView` reads `isDownload` whatever ad is current, the flag applies to every ad the dialog ever shows. The comment in `onDownloadFinish` admits that the flag never resets.

The "换一个" handler calls `downloadAd.exchange()` and `showAd()` and nothing else. `showAd` refreshes the icon, the title and the content. It does not touch the `task_download` label or the `task_take` button. So whatever the previous ad left there stays until some listener event happens to call `updateView`.

Here is a concrete case. Ad A is clicked, its app starts downloading, and a progress event of 45 shows "正在下载：45%". The user swaps to ad B, whose app is not installed. The card now shows B's icon and text with "正在下载：45%" under it. A later progress event of 50 for A's download writes "正在下载：50%" onto B's card. When A's download finishes, `isDownload` becomes true, and `updateView` shows "去安装" for B, an app that was never downloaded. If the user swaps back to A, nothing remembers A's progress. The label only reflects A's state again because the finished flag is shared.

The claim button has a similar hole. Clicking an ad whose app is installed calls `updateView(true)` and enables `task_take`. The exchange button stays enabled until the reward is claimed. After a swap, the enabled button therefore sits under an ad the user never opened.

The fix is to track download state per app rather than per dialog. The natural key is the final package name. `updateView` already uses it to ask `FMPackage.isPackageInstalled`, and it is the thing a download actually produces. I want a small state holder per package: the last progress value, whether a download is running, and whether it has finished. I keep these in a map on the dialog, and the map replaces `isDownload`. The field is package-private, and the callers live in other packages, so nothing outside depends on it.

The harder question is which package a download callback belongs to. The listener is attached to the `FMDownloadAd` as a whole, and it does not say which meta info an event concerns. Crediting events to whatever ad is on screen would repeat today's bug the moment the user swaps mid-download. A download is started by clicking an ad whose app is not installed, so that click is the best evidence of whose download the following events describe. I remember that package name in `onADClick`, but only when the package is not installed yet. Clicking an installed app just opens it and starts no download. Recording that click would steal the attribution from a download that is still running. Before any click, callbacks fall back to the current ad's package, which is what the dialog does today in effect.

I keep the claim rule exactly as it is. The button is enabled only inside the click event, only when the current package is installed and `isReceived` is false, and any non-click update disables it again. `updateView(boolean onClick)` keeps that shape. What changes is the download label. Once the installed check fails, it now reads the current package's own state: "去安装" if that package has finished downloading, the progress text if it is still downloading, and "去完成" otherwise. Finished wins over downloading, so a late progress event cannot take the label back from "去安装".

The exchange handler now calls `updateView(false)` after `showAd()`. This gives the new card the right label at once, without waiting for the ad SDK to fire an ad-show event, which it probably does but which I do not want to rely on. It also puts the claim button back to disabled, because the click that enabled it belonged to the previous ad. The existing comment on the handler still holds: with only one meta info there is no swap, just the toast.

`onDownloadProgress` stores the progress in the state of the attributed package and marks it as downloading. It writes the label only if that package is the one on screen. If there is no package to attribute to at all, meaning no meta info or an empty package name, it writes the label as before, so that odd case keeps today's behaviour. The label text is unchanged: a value above 0 gives "正在下载：45%" for 45, and 0 or less gives plain "正在下载". I move that formatting into a helper, because `updateView` now needs it too when a downloading ad comes back onto the card.

`onDownloadFinish` marks the attributed package as downloaded and no longer downloading, then refreshes the view. `onInstalled` clears the downloading mark and refreshes. After installation, the installed check takes priority in `updateView`, so the "打开APP" label appears as before. The downloaded mark stays set. If the app is later uninstalled, that ad shows "去安装" again, which matches today's never-reset behaviour, but now only for that ad. The order of the outer listener calls (`onDownloadFinish`, `onInstalled`, `onShow`) relative to the view refresh does not change.

Under the new lines, the earlier example goes like this. After the swap to B, the card shows "去完成" and a disabled claim button. Progress 50 for A is stored but not shown on B. When A finishes, B still shows "去完成". When A comes round again through "换一个", the label shows "去安装", or "正在下载：50%" if the download had not finished. A second example: with no swap at all, a single ad clicked, downloaded and installed, the sequence of labels is the same as today: "去完成", then the progress texts, "去安装", and "打开APP". The claim button is enabled only by a click after installation.

A few edge cases. If `getFinalPackageName` is empty, `updateView` returns early with "去完成" and a disabled button, as today. The state helpers return null for that case instead of creating an entry under an empty key. Entries are created lazily and only from callbacks, and the map lives only as long as the dialog, so its size is bounded by the ads actually downloaded. `close()` and the `DialogAdListener` contract are untouched, so the callers that build the dialog with or without a listener see the same callbacks as before.

The comment at the download-finished handler describes the old shared flag and the file's header comment says nothing about download state, so both need rewording. The header should say that download state is kept per ad and that a swap resets the claim button.

A test should pin down a few behaviours. Progress on one ad followed by a swap leaves the new card at "去完成". A finished download is credited to the clicked ad and not to the one on screen. Swapping back restores that ad's "去安装" or progress text. A click on an installed ad during another ad's download does not redirect the later progress events. A swap after an enabling click leaves the claim button disabled.

@@ -3,8 +3,10 @@
  * layout from the orientation at construction. The ad's listener is replaced so its events drive
  * the labels and button states and are passed on to the caller's DialogAdListener. The claim
  * button starts disabled and is enabled only after an ad click while the ad's final package is
- * installed and unclaimed. Closing removes the ad from the manager, sends onClose and then drops
- * the listener, so a second close sends nothing.
+ * installed and unclaimed; swapping to another ad disables it again. Download progress and the
+ * finished state are kept per final package name, credited to the last clicked uninstalled ad, so
+ * the labels always describe the ad on the card. Closing removes the ad from the manager, sends
+ * onClose and then drops the listener, so a second close sends nothing.
  */
 package vip.ddmao.soft.fmsdk.ui;
 
@@ -34,6 +36,9 @@
 import vip.ddmao.soft.fmsdk.core.FMLogger;
 import vip.ddmao.soft.fmsdk.core.FMPackage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FMDownloadAdDialog {
 
     Activity activity;
@@ -70,8 +75,22 @@
 
     //是否已经领取
     boolean isReceived = false;
-    //是否下载完成
-    boolean isDownload = false;
+    /**
+     * 单个广告应用的下载状态，按最终包名保存，换广告时不会串用
+     */
+    static class TaskState {
+        //最近一次下载进度，小于0表示还没有收到进度
+        int progress = -1;
+        //是否正在下载
+        boolean downloading = false;
+        //是否下载完成（不会重置，卸载后仍显示去安装）
+        boolean downloaded = false;
+    }
+
+    //各个包名对应的下载状态
+    final Map<String, TaskState> taskStates = new HashMap<>();
+    //最近一次点击的未安装广告包名，下载回调归到这个包名
+    String activePackageName = null;
     //默认按钮文字
     String receiveButtonText = "领取奖励";
 
@@ -166,6 +185,9 @@
             if (downloadAd.getMetaInfoList().size() > 1) {
                 downloadAd.exchange();
                 showAd();
+                // The labels follow the new ad's own state, and a claim enabled by a click on the
+                // previous ad does not carry over.
+                updateView(false);
             } else {
                 Toast.makeText(context, "没有更多的广告了", Toast.LENGTH_SHORT).show();
             }
@@ -182,6 +204,37 @@
         setNewListener();
         updateView(false);
         showAd();
+    }
+
+    //当前展示广告的包名，没有广告或包名为空时返回null
+    String currentPackageName() {
+        if (downloadAd.getMetaInfo() == null) return null;
+        String packageName = downloadAd.getFinalPackageName();
+        if (TextUtils.isEmpty(packageName)) return null;
+        return packageName;
+    }
+
+    //下载回调对应的包名：优先最近点击的未安装广告，否则为当前广告
+    String callbackPackageName() {
+        if (!TextUtils.isEmpty(activePackageName)) return activePackageName;
+        return currentPackageName();
+    }
+
+    //取出包名对应的状态，没有则新建
+    TaskState stateOf(String packageName) {
+        TaskState state = taskStates.get(packageName);
+        if (state == null) {
+            state = new TaskState();
+            taskStates.put(packageName, state);
+        }
+        return state;
+    }
+
+    //下载进度文字
+    String progressText(int progress) {
+        // A progress of 0 or less shows the label without a number; 45 shows "正在下载：45%".
+        if (progress > 0) return "正在下载：" + progress + "%";
+        return "正在下载";
     }
 
     //更新控件状态
@@ -194,14 +247,19 @@
         task_download.setText("去完成");
         // With no meta info or an empty package name, the default "去完成" label and the disabled
         // button stay.
-        if (downloadAd.getMetaInfo() == null) return;
-        String packageName = downloadAd.getFinalPackageName();
-        if (TextUtils.isEmpty(packageName))return;
+        String packageName = currentPackageName();
+        if (packageName == null) return;
+        // Only the state stored for the ad on the card is used, never another ad's download.
+        TaskState state = taskStates.get(packageName);
         if (FMPackage.isPackageInstalled(activity, packageName)) {
             task_download.setText("打开APP");
             if (!isReceived && onClick)task_take.setEnabled(true);
-        } else if (isDownload){
+        } else if (state == null) {
+            return;
+        } else if (state.downloaded) {
             task_download.setText("去安装");
+        } else if (state.downloading) {
+            task_download.setText(progressText(state.progress));
         }
     }
 
@@ -222,27 +280,51 @@
             @Override
             public void onADClick() {
                 FMLogger.d("new ad click...");
+                // Clicking an uninstalled ad starts its download, so the following download
+                // callbacks belong to it. Clicking an installed one only opens the app.
+                String packageName = currentPackageName();
+                if (packageName != null && !FMPackage.isPackageInstalled(activity, packageName)) {
+                    activePackageName = packageName;
+                }
                 updateView(true);
             }
             @Override
             public void onDownloadProgress(int progress) {
                 FMLogger.d("new ad progress:" + progress);
-                // A progress of 0 or less shows the label without a number; 45 shows "正在下载：45%".
-                if (progress > 0) task_download.setText("正在下载：" + progress + "%");
-                else task_download.setText("正在下载");
+                String packageName = callbackPackageName();
+                if (packageName == null) {
+                    task_download.setText(progressText(progress));
+                    return;
+                }
+                TaskState state = stateOf(packageName);
+                state.downloading = true;
+                state.progress = progress;
+                // Another ad's download is only stored, and shown when that ad is on the card again.
+                if (packageName.equals(currentPackageName())) {
+                    updateView(false);
+                }
             }
             @Override
             public void onDownloadFinish() {
                 FMLogger.d("new ad download finish...");
-                // isDownload never resets, so later updates keep the install label until the
-                // package is found installed.
-                isDownload = true;
+                // The finished state belongs to the downloaded ad only and never resets, so that
+                // ad keeps the install label until its package is found installed.
+                String packageName = callbackPackageName();
+                if (packageName != null) {
+                    TaskState state = stateOf(packageName);
+                    state.downloading = false;
+                    state.downloaded = true;
+                }
                 updateView(false);
                 if (dialogAdListener != null) dialogAdListener.onDownloadFinish();
             }
             @Override
             public void onInstalled() {
                 FMLogger.d("new ad installed...");
+                String packageName = callbackPackageName();
+                if (packageName != null) {
+                    stateOf(packageName).downloading = false;
+                }
                 updateView(false);
                 if (dialogAdListener != null) dialogAdListener.onInstalled();
             }
